When the player presses the system Back button, the game activity closes immediately, even when they have moved to another page of the bundled game. The WebView's page history is kept and restored across recreation, but Back never uses it. Back should first return to the previous game page, and leave the activity only when there is no earlier page to go to.

The activity keeps the game's navigation history on purpose. Links on the game host stay inside the WebView, because shouldOverrideUrlLoading returns false for them. onSaveInstanceState writes the WebView state into the bundle, and onCreate hands that bundle to restoreState. Key handling, however, is left entirely to Activity. A Back press therefore goes to the default handling, which finishes the activity. Take a player who opens a settings or level page from the launch page and then presses Back. Today the whole game closes and that history is thrown away. The game page they came from never comes back.

The most direct fix is in the activity. It should override onKeyDown, look for KeyEvent.KEYCODE_BACK, and ask gameWebView.canGoBack(). If there is an earlier entry, it calls goBack() and returns true, so the activity does not also treat the press as a request to leave. In every other case, and for every other key, it calls super.onKeyDown, so the current exit behaviour on the launch page stays as it is. Only one import is needed, android.view.KeyEvent. Everything else the override uses is already in the file. I prefer onKeyDown over onBackPressed. It only handles the key-down event and does not take over the activity's back dispatch. It also lets me read the repeat count on the event.

Off-origin navigations are cancelled in shouldOverrideUrlLoading and sent to another app, so they never enter this WebView's history. Probably, then, every entry that goBack() can reach is a page served from the bundled assets, and Back cannot land the player on some external site. A held Back key sends repeated key-down events. I let only the first one, where getRepeatCount() is 0, step back. Repeats are still consumed while canGoBack() is true, so holding the key does not rewind several pages at once. After recreation the restored history counts just like live history, because restoreState has already filled the WebView by the time any key arrives.

Two examples. First, a launch followed by one in-game link, then Back. Today the activity finishes. With the new handling, canGoBack() is true, the WebView returns to the launch page, and the activity stays open. Second, Back pressed on the launch page with no earlier entry. canGoBack() is false, the event goes to super.onKeyDown, and the activity closes exactly as it does today. Keys other than Back always go to super, so nothing changes for them.

A Robolectric test using the existing controller should check two things. On a freshly set up activity, a Back key-down is passed through, meaning the override does not consume it. Where the test environment lets history be simulated, a second test should check that a WebView with history consumes the press and the activity does not finish. No other part of the class has to change. The comments in onCreate and onSaveInstanceState about saved history stay true.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -103,6 +104,23 @@
         }
     }
 
+    /**
+     * Lets the Back key step through the game's page history before it leaves the activity.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Only game-host pages reach this history, since other URLs are cancelled and sent to
+        // another app. With no earlier page, Back falls through and the activity closes as before.
+        if (keyCode == KeyEvent.KEYCODE_BACK && gameWebView.canGoBack()) {
+            // Repeats from a held key are consumed so one press goes back exactly one page.
+            if (event.getRepeatCount() == 0) {
+                gameWebView.goBack();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
